Ordering exercises can only ask for increasing order. An exercise that wants items from largest to smallest, or from last to first at some levels, must rewrite the whole comparison. We want a level-dependent way to expect decreasing order, with both the check and the shown solution following it.

Today the private validate walks neighbouring pairs and flags a pair as out of order when compare(currentLevel, prec, d) is positive. getSolutions sorts a copy through ViewDefComparator, which calls the same compare. Both paths therefore assume increasing order. The only way for a subclass to reverse this is to override compare itself. That mixes two concerns: what the natural order of the items is, and which direction the player must follow. It would also force subclasses such as the integer or letter exercises to reimplement their comparison just to flip it for one level.

I add a protected hook, isDescendingOrder(int pCurrentLevel), which returns false by default. I also add a private helper, compareInExpectedOrder, that both the validation loop and the comparator use. When the hook is true, the helper calls compare with its arguments swapped. I swap the arguments instead of negating the result, because negating Integer.MIN_VALUE gives the same value back. Since compare stays the single source of the natural order, existing overrides of compare keep working and automatically follow the direction too. The inner comparator is not static, so it can reach the private helper directly.

Nothing changes for any existing subclass, because the default is false and the helper then calls compare(level, prec, d) exactly as before. Equal items still compare as zero in either direction, so the stable sort keeps their given order and validation raises no error for them. The validation and the solution must agree, so both call sites must go through the helper. A test should pin down that a subclass returning true gets a WON result for a decreasing sequence, and that its solution comes out decreasing.

Take integer alternatives shown as 3, 2, 1 at a level where isDescendingOrder is true. Today the pair 3, 2 gives compare > 0, so the result is LOST and the solution built from 3, 2, 1 is 1, 2, 3. With the hook, compare(2, 3) is negative and compare(1, 2) is negative, so the result is WON. Sorting 3, 2, 1 yields 3, 2, 1.

@@ -84,7 +84,7 @@
 				final ViewDef<T> prec = copy.get(i - 1);
 				final ViewDef<T> d = copy.get(i);
 				info += "#" + d;
-				int compareIdx = compare(currentLevel, prec, d);
+				int compareIdx = compareInExpectedOrder(currentLevel, prec, d);
 				if (compareIdx > 0) {
 					// Les deux mots ne sont pas dans l'ordre
 					res.setStatus(EExerciseResult.LOST);
@@ -143,6 +143,23 @@
 		return dPrec.compareTo(d);
 	}
 
+	/**
+	 * Indique si, pour le niveau donné, les alternatives doivent être rangées dans l'ordre décroissant.
+	 * Par défaut, l'ordre attendu est croissant.
+	 */
+	protected boolean isDescendingOrder(final int pCurrentLevel) {
+		return false;
+	}
+
+	private int compareInExpectedOrder(final int pCurrentLevel, final ViewDef<T> pPrec, final ViewDef<T> pD) {
+		// The arguments are swapped rather than the result negated, so a compare returning
+		// Integer.MIN_VALUE still gives the right sign.
+		if (isDescendingOrder(pCurrentLevel)) {
+			return compare(pCurrentLevel, pD, pPrec);
+		}
+		return compare(pCurrentLevel, pPrec, pD);
+	}
+
 	protected String toString(final List<ViewDef<T>> pAlternatives) {
 		// An empty list gives null, not an empty string; the items are joined with the separator,
 		// upper-cased, and a null origin adds an empty entry.
@@ -196,7 +213,7 @@
 
 		@Override
 		public int compare(final ViewDef<T> pObject1, final ViewDef<T> pObject2) {
-			return AExerciseType2.this.compare(level, pObject1, pObject2);
+			return compareInExpectedOrder(level, pObject1, pObject2);
 		}
 
 	}
